The sheet's slide-in and slide-out animations are two near-identical copies of the same frame loop. They step the angle, post each frame to the event thread, move the panel and repaint it. The only difference is that one uses sine and the other cosine. Any tweak to how a frame is positioned or painted must be made twice, and the two copies can drift apart unnoticed. Please consolidate the sliding so both directions share one implementation. The motion, timing, opacity handling and listener callbacks must stay exactly as they are today.

Today `animateDownThread` and `animateUpThread` each hold their own `for` loop over angles 0 to 90 in `frameAngle` steps. Inside, each builds an anonymous `Runnable` for `runOnEventThread` that:
- reads the panel's current x and height,
- sets its location to `-1 - yheight + yheight * f(angle)`,
- repaints it.

Then each sleeps `frameDuration`. The two loops match character for character except that the slide-in uses `Math.sin` and the slide-out uses `Math.cos`. That is the whole duplication: twelve lines of loop copied to change one function name.

The work around the loops differs and should stay where it is. The slide-in first makes the panel opaque. Afterwards it makes it transparent again, repaints it and installs the default button on the parent's root pane. The slide-out first records the panel bounds into `rect` and sets it opaque. Afterwards it removes the resize listener, the mask and the panel, and repaints the old area. Only the loop itself is shared, so only the loop should move.

I will pull the loop into one private method on the alert that takes a boolean for the direction. For each angle it computes the radians once and picks sine when sliding down or cosine when sliding up. It then hands that fraction to the same per-frame `Runnable` as before. Each of the two animation methods keeps its setup and teardown and calls the helper with `true` or `false` where the loop used to be.

I considered passing the curve in as an object or an extra small interface, but that is more machinery than a two-way choice needs. The file targets an old Java style with raw collections and anonymous classes, and a boolean fits that style and reads clearly at the two call sites.

I also looked at folding `animateResizeThread` into the same helper, since it shares the 0-to-90 stepping. Its frame body is different, though: it sets the size from captured width and height, validates instead of repainting, and bails out early under `MIN_VERTICAL_RESIZE_DELTA`. Sharing only the loop header would need a callback per frame and buy little, so the resize stays as it is.

One detail changes in where work happens. The old `Runnable` captured `angle` and evaluated the trigonometric function on the event thread. The new loop computes the fraction on the animation thread and captures it as a final double. `Math.sin` and `Math.cos` are pure, and the expression `(i / 180.0) * Math.PI` is the same arithmetic as `(angle / 180.0) * Math.PI` with the same int, so each frame gets the identical double. The final location expression is still `-1 - yheight + (yheight * fraction)` cast to int, and the panel's x and height are still read inside the `Runnable` on the event thread, as before.

Some example values with a panel height of 100:
- Sliding down at 30°, the old code computes sin(π/6), slightly under 0.5, giving -51.000000000000006, which truncates to -51. The new code computes the same fraction and gets the same -51.
- At 0° sliding down the fraction is exactly 0, giving -101.
- At 90° the fraction is exactly 1, giving -1.
- Sliding up at 0° gives -1 in both versions.
- Near 90° sliding up, cosine is a tiny positive value rather than exactly zero, so the last frame lands at roughly -101 either way.

Because the rounding is unchanged frame for frame, I will describe the endpoints in the helper's comment without claiming more precision than the arithmetic gives.

The comments need mending with the move. The slide-in's comment currently carries the sine formula and its worked values, and the slide-out's comment carries the cosine values. The new helper will own the formula and explain the sine and cosine choice. The two animation methods' comments will point to it and keep saying which curve each uses. Nothing outside these methods changes: the thread classes still call `animateDownThread` and `animateUpThread` by name, and those threads still queue the callbacks onto the event thread with `invokeLater` afterwards.

A test for this should pin down that the positions stay the same. One check records the panel's y after each frame for a fixed height and compares the slide-in sequence against sine values and the slide-out sequence against cosine values. Another checks that the frame count is still nineteen in each direction. A last one confirms the panel ends at -1 after sliding down, so the sheet rests one pixel above the frame's top as before.

@@ -516,9 +516,8 @@
 		}
 		
 	/**
-	 * Runs on the animation thread; each frame is applied on the event thread.
-	 * y = -1 - h + h*sin(angle). With h = 100: 0° gives -101
-	 * (hidden), 30° gives -51, and 90° gives -1.
+	 * Runs on the animation thread; slides the sheet in along the sine curve of
+	 * slideSheetVertically, which applies each frame on the event thread.
 	 */
 	void animateDownThread() {
 		// The panel is opaque while sliding and made transparent again once it rests.
@@ -527,18 +526,7 @@
 				contentPanel.setOpaque(true);
 				}
 			});
-		for (int i = 0; i <= 90; i += frameAngle) {
-			final int angle = i;
-			runOnEventThread(new Runnable() {
-				public void run() {
-					int x = (int)contentPanel.getLocation().getX();
-					int yheight = contentPanel.getHeight();
-					contentPanel.setLocation(x, (int)(-1 - yheight + (yheight * Math.sin((angle / 180.0) * Math.PI)) ));
-					contentPanel.repaint();
-					}
-				});
-			doDelay(frameDuration);
-			}
+		slideSheetVertically(true);
 		runOnEventThread(new Runnable() {
 			public void run() {
 				contentPanel.setOpaque(false);
@@ -571,8 +559,8 @@
 		}
 
 	/**
-	 * Mirror of the slide-in using cosine: with h = 100, 0° gives -1 (fully shown), 60° gives -51,
-	 * and 90° gives -101 (hidden).
+	 * Mirror of the slide-in: slideSheetVertically follows the cosine curve, so the sheet starts
+	 * fully shown and ends about one full height above the top edge.
 	 */
 	void animateUpThread() {
 		// Bounds are captured before sliding so the area the sheet covered can be repainted after
@@ -585,18 +573,7 @@
 				contentPanel.setOpaque(true);
 				}
 			});
-		for (int i = 0; i <= 90; i += frameAngle) {
-			final int angle = i;
-			runOnEventThread(new Runnable() {
-				public void run() {
-					int x = (int)contentPanel.getLocation().getX();
-					int yheight = contentPanel.getHeight();
-					contentPanel.setLocation(x, (int)(-1 - yheight + (yheight * Math.cos((angle / 180.0) * Math.PI)) ));
-					contentPanel.repaint();
-					}
-				});
-			doDelay(frameDuration);
-			}
+		slideSheetVertically(false);
 			
 		// Removes the resize listener, the mask and the sheet, then repaints the rectangle the
 		// sheet last covered.
@@ -608,6 +585,28 @@
 				parent.repaint(rect.x, rect.y, rect.width, rect.height);
 				}
 			});
+		}
+
+	/**
+	 * Steps the angle from 0 to 90 in frameAngle steps and applies each frame on the event
+	 * thread, keeping x and setting y = -1 - h + h*f(angle). f is sine when sliding down, rising
+	 * from 0 to 1, and cosine when sliding up, falling from 1 to 0: with h = 100 the sheet goes
+	 * from -101 (hidden) to -1 sliding down and from -1 back to about -101 sliding up.
+	 */
+	private void slideSheetVertically(boolean slidingDown) {
+		for (int i = 0; i <= 90; i += frameAngle) {
+			final double radians = (i / 180.0) * Math.PI;
+			final double fraction = slidingDown ? Math.sin(radians) : Math.cos(radians);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					int x = (int)contentPanel.getLocation().getX();
+					int yheight = contentPanel.getHeight();
+					contentPanel.setLocation(x, (int)(-1 - yheight + (yheight * fraction) ));
+					contentPanel.repaint();
+					}
+				});
+			doDelay(frameDuration);
+			}
 		}
 		
 	/**
